The automatic check-in countdown on the daily check-in screen keeps running while the screen is paused. Someone who takes a call or switches apps during it comes back to find the check-in sent the moment the screen returns, with no chance to tap the button or leave. The countdown should stand still while the screen is paused and go on from the next number due once the screen is active again. A countdown that has already run out, or is cut short by an ad being shown, should still check in on return as it does today.

The automatic check-in is driven by `updateCountdown`, which shows `dayIndex`, lowers it and runs again a second later until it reaches zero. Its condition is `dayIndex > 0 && !adShown`, and nothing there asks whether the screen is paused. The ticks therefore go on in the background, writing numbers into a label the user may not be looking at.

The rest of the class does know about pausing, but only at the very end. When the countdown runs out it calls `requestCheckin(true)`, and a video check-in that arrives while paused is remembered in `loaded` for `onResume`. There, `!isPaused && loaded` sends it straight away. That deferral is right for a check-in that is really due, but here it is due only because the seconds passed while the user was elsewhere. The countdown exists to give people time to act, and in this case they never get it.

Take a concrete run. The label shows 3 and `dayIndex` drops to 2, then the user leaves half a second in and returns after ten seconds. Under the present lines the ticks show 2, 1 and 0 unseen, `loaded` becomes true about three seconds after the start, and the check-in goes out on return. With the new lines the tick at one second sees `isPaused`, leaves `dayIndex` at 2 and does not schedule another. On return the label shows 2, then 1, then 0, and the check-in follows about two seconds after the user is back.

I put the hold inside the tick rather than in an `onPause` override. The tick is the one place that knows whether a number is still due, and a brief pause that ends before the next tick needs no handling at all: the scheduled tick simply arrives and counts as usual. An `onPause` override would have to take the tick off the handler and put it back even then, and it would rely on the order in which the inherited class sets `isPaused`. Restarting from 3 on every return would be simple too, but it would make somebody who switches away several times wait through the same seconds again.

The paused check sits inside the `dayIndex > 0 && !adShown` branch, not ahead of it, and that is deliberate. If the user leaves while the label shows 1, `dayIndex` is already 0, so the next tick takes the other branch and the check-in is deferred through `loaded` exactly as now. The full countdown has been on screen by then, so nothing is lost. The same holds when `adShown` is true: the early check-in still happens. If `adShown` turns true while the countdown is held, the first tick after the return sees it and checks in at once, which matches what happens today.

Holding needs its own flag, because `loaded` already means that a check-in is owed. Reusing it would make `onResume` submit instead of count. In `onResume` the new check comes after `super.onResume()` and uses the same `!isPaused` guard as the existing retry, so it relies on the inherited class clearing that field just as the retry does. The two flags should not both be set, since `requestCheckin` clears the hold before it can set `loaded`.

Cancelling is the part that is easy to get wrong. Until now, removing `pendingTask` from the handler was enough to stop the countdown. A held countdown has nothing on the handler, so removal alone would leave the flag set and a later `onResume` would bring a cancelled countdown back to life. Both `requestCheckin` and `refreshCountdown` carry the same removal, so I move it into one helper that also clears the flag. In `refreshCountdown` this matters because a restart on top of a stale hold could otherwise leave two ticks running on the same label, and a refresh that no longer wants an automatic check-in could still get one.

On resume I post the tick at once rather than after another second. The second belonging to the number last shown has already passed, so the next number is due. It also covers a countdown held before its first number appears: the label starts with 3 as soon as the screen is active. Since a hold is only set by a tick that did not schedule a successor, posting `pendingTask` cannot duplicate one.

Nothing changes for whoever opens the screen. The splash ad manager starts it with a plain `Intent` naming the class, and no extra or setting is involved. The only visible differences are that the label stands still while paused and that the automatic check-in comes correspondingly later. The class comment and the one on `updateCountdown` describe an uninterrupted run, so both need to mention the hold.

A test should pin down four cases: a pause at 2 resumes at 2 and checks in once; a pause and return between two ticks leaves the pace alone; a pause after 1 has been shown still checks in on return; and a check-in request during a hold leaves nothing for `onResume` to restart. The last one guards the flag handling, which is where a later change is most likely to slip.

@@ -2,7 +2,8 @@
  * Runs a daily check-in screen on top of SignInActivity, using fields it inherits (signInData,
  * mainHandler, pendingTask, the paused and loaded flags, and the two ad requests). showSignInView
  * wires the button and calls refreshCountdown, which either counts down from 3 on the main handler
- * and then checks in on its own, or shows a fixed label. Every check-in goes through
+ * and then checks in on its own, or shows a fixed label. The countdown stands still while the
+ * screen is paused and goes on from onResume. Every check-in goes through
  * requestCheckin, which cancels the countdown, defers while paused, and otherwise hands
  * submitCheckin to a 3000 ms throttle. A double check-in plays a rewarded ad via requestReward2
  * before the sign-in is submitted. onSignInResult opens a result screen and finishes, while
@@ -39,6 +40,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinDialog extends SignInActivity {
+
+    /**
+     * True while the countdown stands still because a tick came in on a paused screen. No tick is
+     * scheduled then, and onResume starts the countdown again.
+     */
+    private boolean countdownHeld;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +117,11 @@
     public void onResume() {
         super.onResume();
         joinLabels("", "", false);
+        // A held countdown still has numbers to show, so it goes on counting here instead of
+        // checking in at once.
+        if (!isPaused && countdownHeld) {
+            resumeCountdown();
+        }
         // requestCheckin sets loaded only when a video check-in arrives while paused, so this
         // retries exactly that deferred check-in once the screen is active again.
         if (!isPaused && loaded) {
@@ -126,9 +138,7 @@
      * one.
      */
     public synchronized void requestCheckin(boolean isVideoCheckin) {
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask);
-        }
+        cancelCountdown();
         joinLabels("", "", false);
         // While paused a tap is dropped, but a video check-in is remembered in loaded for
         // onResume.
@@ -314,9 +324,7 @@
         TextView text = findViewById(R.id.tv_countdown);
         if (signInData.isCheckinAvailable()) {
             mixSeed(6823589361285293180L, 0.4005541439831025);
-            if (pendingTask != null) {
-                mainHandler.removeCallbacks(pendingTask);
-            }
+            cancelCountdown();
             if (signInData.doubleCheckin) {
                 // The video icon marks a double check-in and is only ever made visible here, never
                 // hidden.
@@ -337,12 +345,41 @@
     }
 
     /**
+     * Removes the next tick from the handler. Clearing countdownHeld as well keeps onResume from
+     * restarting a countdown that was held when it was cancelled.
+     */
+    private void cancelCountdown() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        countdownHeld = false;
+    }
+
+    /**
+     * Goes on with a countdown that updateCountdown has held. dayIndex is untouched, so the label
+     * continues with the number that was due, and the tick is posted without a delay because the
+     * second before it has already passed.
+     */
+    private void resumeCountdown() {
+        countdownHeld = false;
+        mainHandler.post(pendingTask);
+    }
+
+    /**
      * Trace from dayIndex 3: it shows 3, 2 and 1 one second apart, then at 0 shows 0 and calls
-     * requestCheckin(true) about three seconds after start. If adShown turns true, it stops early
-     * and checks in at once, with any negative index shown as 0.
+     * requestCheckin(true) about three seconds after start, not counting time spent on hold. If
+     * adShown turns true, it stops early and checks in at once, with any negative index shown as 0.
+     * Only a tick that still has a number to show is held while paused; at 0 or with adShown the
+     * check-in is requested as usual and requestCheckin defers it.
      */
     private void updateCountdown(TextView text) {
         if (dayIndex > 0 && !adShown) {
+            // Returning before the label and dayIndex change leaves this number for
+            // resumeCountdown.
+            if (isPaused) {
+                countdownHeld = true;
+                return;
+            }
             text.setText(String.format(FogDecoder.decode(new byte[0], new byte[0]), dayIndex));
             weightOf("");
             dayIndex--;
